The stale-row handling in the image metadata DAO is copied into seven lookups, and the copies have drifted apart. An image row stored without a code is found by url or path, but removing it when stale binds a null id, which the platform rejects, so the lookup throws instead of returning null. The file-Uri lookup throws when a row has a file time but no Uri. The handle-taking lookups delete stale rows outside the caller's handle and transaction. Stale rows are also only cleared one lookup at a time, so the table cannot be tidied in one pass.

Every lookup in this DAO ends with the same check. If a row has a non-zero local_file_time, a non-empty path, and that path is an existing file whose lastModified differs from the stored time, the row is deleted with deleteById and the lookup returns null. getById, getByIdInDb, getByUrl, getByLocalPath, getByFileUri and getByPathOrUrl each inline their own copy. fillImageDetails has a slightly different copy that also removes the entry from its result list. These seven copies are where the problems sit.

The first problem is the deletion itself. Each copy calls deleteById(noteImage.getCode()), which binds the code as the only argument of "id = ?". The table does hold rows whose id is null: deleteByUrlOrPath exists to clean up exactly those, and save calls it before inserting a coded row. getByUrl, getByLocalPath and getByPathOrUrl match on img_url or local_path, so they can return such a row. If that row is stale, deleteById receives null. SQLiteDatabase.delete does not accept a null bind value and throws IllegalArgumentException, so a plain lookup fails instead of returning null.

Here is a concrete case. An id-less row has local_path /x/a.jpg and local_file_time 1000, and the file now reports 2000. Today getByLocalPath("/x/a.jpg") reaches deleteById(null) and throws. I want it to delete with "id is null and local_path =?" bound to /x/a.jpg and then return null, the same as for a coded row. An id-less row with no local path has nothing safe to key a delete on. Such a row can only be judged stale through getByFileUri, so in that case the lookup still returns null and the delete is skipped. A code that is the empty string is not null, binds fine and still matches a row stored with id '', so only a null code needs the path-based delete.

The second problem is in getByFileUri. Its guard calls noteImage.getFileUri().getPath() after checking only the file time. NOTE_IMAGE_MAPPER never sets a file Uri, so for a mapped row getFileUri() is probably null, and any row with a non-zero local_file_time then throws a NullPointerException. The fix is to compute the path null-safely. A row with no Uri is then simply not stale, and it comes back as stored. A row whose Uri has no path already behaves that way today.

The third problem is the handle used for deletes. The javadoc of getByIdInDb already admits that a stale row is removed through deleteById, which uses this DAO's own read database rather than the db the caller passed. getByPathOrUrl does the same. getByLocalPaths runs getByPathOrUrl inside a transaction on the write database, so its deletes go around the handle that owns the transaction. Depending on how the helper hands out connections, that can mean the delete is not part of the caller's transaction, or it waits on it. Probably the same object is returned for both, but the code should not depend on that. A lookup that takes a handle should delete through that handle.

I do not want to patch seven places separately, because that is how they drifted. I will add one private predicate, isStale(noteImage, filePath), which holds the exact rule. Then dropIfStale deletes and returns null when the rule fires, with an overload that uses the local path. deleteStaleRow chooses between the id delete and the id-less path delete. Each lookup then ends with a single call. getByFileUri passes its null-safe Uri path; the others use the local path. Each one passes the handle it queried. For getById, getByUrl, getByLocalPath and getByFileUri that handle is getReadDatabase(), which is what deleteById used anyway, so their behaviour only changes for the null-code case and, in getByFileUri, the missing-Uri case.

For the deletes themselves I add deleteByIdInDb(code, db) next to deleteById, in the style of the other InDb variants. It returns false for a null handle. deleteById becomes a one-line delegation using getReadDatabase, so its callers, including the image upload utility that deletes by code, see no difference. I keep deleteById public and unchanged in signature. Making deleteById itself tolerate null codes by switching to a path delete is something I considered. It would quietly change a public method that callers use with real codes, and it would need a path it does not have, so the null handling stays in the stale path only.

I considered making the rule stricter as well. One option was to treat a missing file as stale, or to compare times with a tolerance. The comment on getById states plainly that a missing file leaves the row as stored, and callers such as the sync loader compare local rows against server rows and probably rely on that. The rule stays exactly as it is. Only where it is written and how the delete is keyed change.

fillImageDetails keeps its structure. It walks backwards, logs, deletes, removes the entry from imageResult and continues, and it still copies the stored fields into every matching caller image. Only the condition and the delete call move to the shared helpers, and the delete goes through the db it queried, which is again getReadDatabase(). Its result rows come from an "id in (...)" built from non-empty codes, so their codes are never null and the id delete is always used there. If noteImage were null, isStale returns false and the loop carries on as before.

The missing feature is a way to clear stale rows in bulk. Today a stale row disappears only when someone happens to look it up, so rows for edited images pile up until each one is requested. I will add purgeStaleImages(). It selects only rows with "local_file_time != 0", because rows stored with 0 can never be stale, for example those written by insertAll. It applies isStale with the local path and deletes each stale row through deleteStaleRow. All of this runs in one write transaction, and the method returns how many rows were removed. It locks the instance like save and fillImageDetails, so a concurrent save cannot insert a row between the read and the deletes. It uses try/finally around endTransaction because, unlike getByLocalPaths, the loop now performs writes that may throw. It checks only local_path and not the file Uri, which matches every lookup except getByFileUri. I will say so in its javadoc.

Several comments become false and need mending. The class header says the instance locks cover save and fillImageDetails, and it describes deletion without saying which handle is used. The instance field repeats the lock statement. getByIdInDb's javadoc explicitly says deletion bypasses db. getByPathOrUrl's note should say that deletes go through db. getByLocalPaths should say that stale-row removal shares its transaction and that stale matches are skipped too. The getIdWhereClause note lists its users and should name deleteByIdInDb.

Callers keep compiling and get the same values for every input that works today. getById, getByUrl and getByLocalPath return the same rows, and getByIdInDb and saveInDb keep their signatures for the note DAO that uses them. The only visible differences are these. Lookups that used to throw on an id-less stale row or a Uri-less timed row now return null or the row. In getByIdInDb, getByPathOrUrl and getByLocalPaths the delete now happens on the caller's handle. There is also a new public sweep.

A test should pin down several cases. An id-less row at path P with time 1000 and a file at P modified to 2000 is removed by getByLocalPath(P), which returns null without throwing. A coded row in the same state is removed by id. An id-less stale row with a non-empty id row at the same path leaves the coded row intact. getByFileUri on a row with time 1000 and no Uri returns the row. getByLocalPaths rolls back a stale deletion if the transaction is not marked successful. purgeStaleImages returns 1 for one stale row among a fresh row, a row with time 0 and a row whose file is missing, and it leaves the other three in place.

@@ -2,10 +2,12 @@
  * Stores and looks up note image metadata in the note_imgs table of the database reached through
  * NoteDao. Lookups run a query, map one row through NOTE_IMAGE_MAPPER, and then check it for
  * staleness. If a row records a local file time, its path is an existing file, and that file's
- * lastModified differs, the row is deleted and null is returned. Writes fill local_file_time from
- * the file while it is still zero, which gives later lookups their baseline. The InDb variants
- * take a caller's SQLiteDatabase so several calls can share one transaction. save and
- * fillImageDetails lock on the instance.
+ * lastModified differs, the row is deleted through the same handle the lookup read from and null
+ * is returned. Rows stored without a code are removed by their local path, when they have one,
+ * instead of by id. purgeStaleImages applies the same check to the whole table in one
+ * transaction. Writes fill local_file_time from the file while it is still zero, which gives later
+ * lookups their baseline. The InDb variants take a caller's SQLiteDatabase so several calls can
+ * share one transaction. save, fillImageDetails and purgeStaleImages lock on the instance.
  */
 package app.database;
 
@@ -35,7 +37,8 @@
 public class NoteImageDao extends NoteDao {
 
     /**
-     * Shared instance set by getInstance. save and fillImageDetails lock on the instance, so an
+     * Shared instance set by getInstance. save, fillImageDetails and purgeStaleImages lock on the
+     * instance, so an
      * extra object made with the public constructor would not share that lock.
      */
     public static NoteImageDao instance;
@@ -88,19 +91,12 @@
         // Staleness example: stored local_file_time is 1000 and the file at local_path now reports
         // 2000, so the row is deleted and null is returned. If the file is gone, isFile is false
         // and the row is returned as stored.
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File imageFile = new File(noteImage.getLocalPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
+        return dropIfStale(noteImage, db);
     }
 
     /**
      * Same lookup on a caller-supplied handle, returning null when db is null. A stale row is
-     * still removed through deleteById, which opens this DAO's own database rather than db.
+     * removed through db as well, so the delete joins any transaction the caller has open there.
      */
     public NoteImage getByIdInDb(String code, SQLiteDatabase db) {
         if (db == null) {
@@ -109,14 +105,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, getIdWhereClause(),
                 new String[]{code}, null, null, null);
         NoteImage noteImage = get(cursor, NOTE_IMAGE_MAPPER);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File imageFile = new File(noteImage.getLocalPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
+        return dropIfStale(noteImage, db);
     }
 
     /**
@@ -128,14 +117,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, selection,
                 new String[]{url}, null, null, null);
         NoteImage noteImage = get(cursor, NOTE_IMAGE_MAPPER);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File imageFile = new File(noteImage.getLocalPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
+        return dropIfStale(noteImage, db);
     }
 
     /**
@@ -148,14 +130,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, selection,
                 new String[]{url}, null, null, null);
         NoteImage noteImage = get(cursor, NOTE_IMAGE_MAPPER);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File imageFile = new File(noteImage.getLocalPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
+        return dropIfStale(noteImage, db);
     }
 
     /**
@@ -168,39 +143,28 @@
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, selection,
                 new String[]{url}, null, null, null);
         NoteImage noteImage = get(cursor, NOTE_IMAGE_MAPPER);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getFileUri().getPath())) {
-            File imageFile = new File(noteImage.getFileUri().getPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
+        // A row without a file Uri has no path to compare, so it is returned as stored.
+        String filePath = (noteImage == null || noteImage.getFileUri() == null)
+                ? null : noteImage.getFileUri().getPath();
+        return dropIfStale(noteImage, filePath, db);
     }
 
     /**
      * One argument fills both placeholders, so a row matches when either column equals value. db
-     * is not checked for null here.
+     * is not checked for null here. A stale row is removed through db too.
      */
     public NoteImage getByPathOrUrl(String value, SQLiteDatabase db) {
         String selection = "local_path =? or img_url =?";
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, selection,
                 new String[]{value,value}, null, null, null);
         NoteImage noteImage = get(cursor, NOTE_IMAGE_MAPPER);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File imageFile = new File(noteImage.getLocalPath());
-            if (imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                return null;
-            }
-        }
-        return noteImage;
-    }
-
-    /**
-     * Returns null, not an empty list, for null or empty input. All lookups share one
-     * write-database transaction. Results keep input order and skip unmatched paths, so the list
-     * can be shorter than path.
+        return dropIfStale(noteImage, db);
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input. All lookups, and the removal of any
+     * stale row they find, share one write-database transaction. Results keep input order and skip
+     * unmatched and stale paths, so the list can be shorter than path.
      */
     public List<NoteImage> getByLocalPaths(List<String> path) {
         List<NoteImage> images = null;
@@ -259,16 +223,14 @@
                     // still to be visited.
                     for(int i=imageResult.size()-1; i>=0; i--){
                         NoteImage noteImage = imageResult.get(i);
-                        // A stale row is deleted from the table and dropped from the result, so
-                        // the matching caller image keeps the fields it already had.
-                        if(noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())){
-                            File imageFile = new File(noteImage.getLocalPath());
-                            if(imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime()){
-                                LogFacade.createWriter().i("convertFromMyNote", "------getNoteImageByIds------file.lastModified() != noteImage.getLocalFileTime()--------");
-                                deleteById(noteImage.getCode());
-                                imageResult.remove(noteImage);
-                                continue;
-                            }
+                        // A stale row is deleted from the table through the handle it was read
+                        // from and dropped from the result, so the matching caller image keeps the
+                        // fields it already had.
+                        if(isStale(noteImage, noteImage == null ? null : noteImage.getLocalPath())){
+                            LogFacade.createWriter().i("convertFromMyNote", "------getNoteImageByIds------file.lastModified() != noteImage.getLocalFileTime()--------");
+                            deleteStaleRow(noteImage, db);
+                            imageResult.remove(noteImage);
+                            continue;
                         }
                         // Every input image with the same code is updated, so duplicates in
                         // imageList all receive the stored values. The code itself is not copied.
@@ -299,8 +261,96 @@
      * matched the id.
      */
     public boolean deleteById(String code) {
-        SQLiteDatabase db = database.getReadDatabase();
+        return deleteByIdInDb(code, database.getReadDatabase());
+    }
+
+    /**
+     * Same as deleteById on a caller's handle; returns false if db is null.
+     */
+    public boolean deleteByIdInDb(String code, SQLiteDatabase db) {
+        if (db == null) {
+            return false;
+        }
         int result = NBSSQLiteInstrumentation.delete(db, "note_imgs", getIdWhereClause(), new String[]{code});
+        return result > 0;
+    }
+
+    /**
+     * Sweeps the whole table and removes every row that a lookup would treat as stale, all in one
+     * write transaction. Only rows with a non-zero local_file_time are read, since rows stored with
+     * 0 are never stale. Like the other lookups except getByFileUri, it compares against
+     * local_path. Locks the instance like save, and returns the number of rows removed.
+     */
+    public int purgeStaleImages() {
+        synchronized (this) {
+            SQLiteDatabase db = database.getWriteDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                Cursor cursor = NBSSQLiteInstrumentation.query(db, "note_imgs", null, "local_file_time != 0",
+                        null, null, null, null);
+                List<NoteImage> candidates = query(cursor, NOTE_IMAGE_MAPPER);
+                if (candidates != null) {
+                    for (NoteImage noteImage : candidates) {
+                        if (isStale(noteImage, noteImage == null ? null : noteImage.getLocalPath())
+                                && deleteStaleRow(noteImage, db)) {
+                            removed++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * The single staleness rule: the row records a local file time, filePath names an existing
+     * file, and that file's lastModified differs. A missing file never makes a row stale.
+     */
+    private boolean isStale(NoteImage noteImage, String filePath) {
+        if (noteImage == null || noteImage.getLocalFileTime() == 0 || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File imageFile = new File(filePath);
+        return imageFile.isFile() && imageFile.lastModified() != noteImage.getLocalFileTime();
+    }
+
+    /**
+     * Checks noteImage against its local_path and, when stale, deletes it through db.
+     */
+    private NoteImage dropIfStale(NoteImage noteImage, SQLiteDatabase db) {
+        return dropIfStale(noteImage, noteImage == null ? null : noteImage.getLocalPath(), db);
+    }
+
+    /**
+     * Returns null after deleting the row through db when it is stale against filePath, and the
+     * row itself otherwise.
+     */
+    private NoteImage dropIfStale(NoteImage noteImage, String filePath, SQLiteDatabase db) {
+        if (isStale(noteImage, filePath)) {
+            deleteStaleRow(noteImage, db);
+            return null;
+        }
+        return noteImage;
+    }
+
+    /**
+     * Deletes a stale row through db. A row with a code is removed by id. A row stored without a
+     * code cannot be bound to the id clause, so it is removed by id is null and its local_path; if
+     * it has no local path nothing is deleted and false is returned.
+     */
+    private boolean deleteStaleRow(NoteImage noteImage, SQLiteDatabase db) {
+        if (noteImage.getCode() != null) {
+            return deleteByIdInDb(noteImage.getCode(), db);
+        }
+        if (TextUtils.isEmpty(noteImage.getLocalPath())) {
+            return false;
+        }
+        int result = NBSSQLiteInstrumentation.delete(db, "note_imgs", "id is null and local_path =?",
+                new String[]{noteImage.getLocalPath()});
         return result > 0;
     }
 
@@ -365,7 +415,8 @@
     }
 
     /**
-     * Id match used by exist, getById, deleteById and update. The single placeholder takes the
+     * Id match used by exist, getById, deleteById, deleteByIdInDb and update. The single
+     * placeholder takes the
      * image code.
      */
     public final String getIdWhereClause() {
